Every GET call in ContentApiService takes the device id and the client id as two separate strings. Left out, both are read afresh on each call, so a list fetched page by page is not guaranteed to go out under one pair. Passed in, they have to be repeated on every call, and swapping them compiles and quietly requests the wrong URL. Callers should be able to settle the pair once and hand it as a unit to any GET call. Existing calls must keep working and sending what they send today. The POST calls stay as they are.

The GET calls identify the requester with two trailing path segments, client and then device. In Kotlin they are two String parameters in the opposite order, device first, each with a default that calls a small private helper. The interface comment says those defaults are read on every call, so nothing in the signature ties the pair used by one request to the pair used by the next.

That is fine for a single request. It is weaker for a sequence. Someone loading a long list asks for page 1, then page 2, then page 3, and each request picks up whatever the ids are at that moment. The device id is probably stable for the life of the process, and the client id probably changes only when the SDK is set up again, so a mixed sequence should be rare. Still, a caller who wants to rule it out has to read both values and thread them through every call by hand.

Threading them by hand is where the second weakness shows. The two parameters sit next to each other and have the same type, and the URL lists them the other way round. The comment on getVideosByPid already spends its lines explaining this. getVideoCategories is the sharpest case, because the two ids are its only parameters and there is nothing else in the call to make a reader stop.

Take that function today. A caller who copies the order from the URL writes getVideoCategories("c", "d"), meaning client c and device d. The compiler binds device to "c" and client to "d", and Retrofit, which fills segments by name, requests /v1/video/free/category/d/c. Nothing fails on the client side. With the pair held in one object, ContentIdentity(device = "d", client = "c"), the same function given that object requests /v1/video/free/category/c/d, and there are no longer two loose strings at the call to put in the wrong order.

The paging case works out like this. Suppose the current ids are d1 and c when page 1 of program p is requested with size 20, and the device id has become d2 by page 2. The present defaults give /v1/video/free/video_pid/p/1/20/c/d1 and then /v1/video/free/video_pid/p/2/20/c/d2. If the caller builds a ContentIdentity without arguments before the first page and passes it both times, the second request becomes /v1/video/free/video_pid/p/2/20/c/d1, matching the first.

So I want a small class that holds both ids, with the same two defaults the interface uses. Built with no arguments it reads the current ids once, at construction, and keeps them because both are val properties. Built with one named argument it replaces only that id, which mirrors what a caller can already do on a single request.

I considered adding a parameter to the existing interface functions. Retrofit wants an annotation on every parameter it sees, and an identity object does not correspond to any one segment. It could be smuggled in as a request tag, but a default for device can only refer to parameters declared before it, so the object would have to come ahead of device. That would break anyone who passes device by position today.

Putting convenience functions with bodies inside the interface is also wrong here. Depending on how the Kotlin compiler is set up, such a function can end up as an abstract method as far as the JVM is concerned, and Retrofit's proxy would then reject it for having no HTTP annotation, and perhaps only when it is first called. Extension functions outside the interface never reach the proxy. They just call the annotated member.

A wrapper that implements ContentApiService and substitutes its own ids looks attractive, since callers would not change at all. It does not work with these defaults: an override inherits them, so by the time it runs it receives two strings and cannot tell a default from a value the caller chose. It would have to ignore explicit arguments, which is a worse surprise than the one I am removing.

That leaves one extension per GET call, each with the same name as the member and the identity as its first argument. Overload resolution is safe in both directions. A member normally wins over an extension, but the member's first parameter is a String, so a call that starts with a ContentIdentity can only match the extension. Inside the extension the arguments are plain strings and numbers again, so the call goes to the member and does not recurse. I pass device and client by name there, so the delegation itself cannot fall into the swap.

Existing callers are untouched. The repository calls the GET functions with ids, search keywords and types, page numbers and sizes only, for instance getVideosByPid(programId, pageIndex, pageSize), and it leaves device and client to their defaults. Those calls still bind to the members, whose signatures, defaults and URLs I leave alone. A caller in another package that wants the new form has to import the extension as well as the class, which is a small cost.

The POST calls need a decision. Their body is whatever map the caller supplies, and the keys under which the server expects ids are not something this interface defines. Merging the identity into the map would mean inventing key names, so I leave those four calls out and say so in the comment on getVideoUrls, where a reader might otherwise assume that a pinned identity applies everywhere.

Two limits are worth being honest about. ContentIdentity("c", "d") can still be written the wrong way round, but that happens once, where the pair is built, and not at every request. And an identity kept for a long time will go stale by design, so the usual choice is to build one per sequence of requests. I make it a plain class and not a data class, because nothing needs to compare or copy it and a generated text form would make it easy to print the ids by accident.

A test should record request paths, probably with a mock web server behind Retrofit. It should check that each of the eleven extensions produces the same path as its member given the same ids, with distinct values for device and client so that a swap shows up. It should also pin that two pages fetched with one identity share their last two segments, that overriding only the client keeps the current device id, and that a call without an identity still requests the path it does now.

@@ -3,7 +3,8 @@
  * each request. GET calls carry every argument as a path segment. The four POST calls send the
  * caller's string map as the body, which the client's Gson converter turns into a JSON object.
  * Responses arrive in the SDK's wrappers: PageListResponse for paged lists, DataListResponse for
- * category lists, ListResponse for id lookups and SearchResponse for searches.
+ * category lists, ListResponse for id lookups and SearchResponse for searches. Callers that want
+ * several GET calls to go out under the same device and client pass them one ContentIdentity.
  */
 package app.remote.api.network
 
@@ -27,15 +28,23 @@
 import retrofit2.http.Path
 
 /**
+ * One device id and one client id, held together. Built without arguments it reads the current ids
+ * once and keeps them, so every call given the same instance sends the same pair even if the
+ * current ids change in between. Either id can be replaced by name.
+ */
+class ContentIdentity(val device: String = deviceId(), val client: String = clientId())
+
+/**
  * The SDK's content API (the endpoints of app.network.ApiService) as suspend calls. device and
- * client default to the current device id and the SDK's client id, read on every call.
+ * client default to the current device id and the SDK's client id, read on every call. Each GET
+ * call also has an extension below the interface that takes both from a ContentIdentity.
  */
 interface ContentApiService {
 
     /**
      * The parameters put device before client, but the URL puts client before device. Retrofit
      * fills segments by name, so getVideosByPid("p", 1, 20, "d", "c") requests
-     * /v1/video/free/video_pid/p/1/20/c/d.
+     * /v1/video/free/video_pid/p/1/20/c/d. Passing a ContentIdentity avoids mixing up the two.
      */
     @GET("/v1/video/free/video_pid/{pid}/{pageNum}/{pageSize}/{client}/{device}")
     suspend fun getVideosByPid(
@@ -63,14 +72,18 @@
         @Path("device") device: String = deviceId(), @Path("client") client: String = clientId()
     ): DataListResponse<Category>
 
+    /**
+     * The two ids are the only arguments, so a swapped pair is easy to miss: pass them by name or
+     * as a ContentIdentity.
+     */
     @GET("/v1/video/free/category/{client}/{device}")
     suspend fun getVideoCategories(
         @Path("device") device: String = deviceId(), @Path("client") client: String = clientId()
     ): DataListResponse<Category>
 
     /**
-     * The device and client defaults do not reach the POST calls: the body holds only the map
-     * entries the caller supplies.
+     * The device and client defaults do not reach the POST calls, and these calls take no
+     * ContentIdentity either: the body holds only the map entries the caller supplies.
      */
     @POST("/v1/video/free/url")
     suspend fun getVideoUrls(@Body params: Map<String, String>): ListResponse<VideoUrl>
@@ -137,8 +150,80 @@
     ): PageListResponse<AudioProgram>
 }
 
+/*
+ * The GET calls once more, with device and client taken from one ContentIdentity. They are
+ * extensions because Retrofit expects an HTTP annotation on every method of the interface itself.
+ */
+
+suspend fun ContentApiService.getVideosByPid(
+    identity: ContentIdentity, pid: String, pageNum: Int, pageSize: Int
+): PageListResponse<Video> = getVideosByPid(
+    pid, pageNum, pageSize, device = identity.device, client = identity.client
+)
+
+suspend fun ContentApiService.searchVideos(
+    identity: ContentIdentity, keyword: String, type: String, pageNum: Int, pageSize: Int
+): SearchResponse<Video, VideoProgram> = searchVideos(
+    keyword, type, pageNum, pageSize, device = identity.device, client = identity.client
+)
+
+suspend fun ContentApiService.getVideoCategoryChildren(
+    identity: ContentIdentity, cid: String
+): DataListResponse<Category> = getVideoCategoryChildren(
+    cid, device = identity.device, client = identity.client
+)
+
+suspend fun ContentApiService.getVideoCategories(
+    identity: ContentIdentity
+): DataListResponse<Category> = getVideoCategories(
+    device = identity.device, client = identity.client
+)
+
+suspend fun ContentApiService.getVideoPrograms(
+    identity: ContentIdentity, cid: String, pageNum: Int, pageSize: Int
+): PageListResponse<VideoProgram> = getVideoPrograms(
+    cid, pageNum, pageSize, device = identity.device, client = identity.client
+)
+
+suspend fun ContentApiService.searchAudios(
+    identity: ContentIdentity, keyword: String, type: String, pageNum: Int, pageSize: Int
+): SearchResponse<Audio, AudioProgram> = searchAudios(
+    keyword, type, pageNum, pageSize, device = identity.device, client = identity.client
+)
+
+suspend fun ContentApiService.getAudioCategoryChildren(
+    identity: ContentIdentity, pid: String
+): DataListResponse<Category> = getAudioCategoryChildren(
+    pid, device = identity.device, client = identity.client
+)
+
+suspend fun ContentApiService.getAudioCategories(
+    identity: ContentIdentity
+): DataListResponse<Category> = getAudioCategories(
+    device = identity.device, client = identity.client
+)
+
+suspend fun ContentApiService.getAudioResourcePage(
+    identity: ContentIdentity, pid: String, pageNum: Int, pageSize: Int
+): PageListResponse<Audio> = getAudioResourcePage(
+    pid, pageNum, pageSize, device = identity.device, client = identity.client
+)
+
+suspend fun ContentApiService.getVideosByCategory(
+    identity: ContentIdentity, cid: String, pageNum: Int, pageSize: Int
+): PageListResponse<Video> = getVideosByCategory(
+    cid, pageNum, pageSize, device = identity.device, client = identity.client
+)
+
+suspend fun ContentApiService.getAudioProgramPage(
+    identity: ContentIdentity, cid: String, pageNum: Int, pageSize: Int
+): PageListResponse<AudioProgram> = getAudioProgramPage(
+    cid, pageNum, pageSize, device = identity.device, client = identity.client
+)
+
 /**
- * Both helpers are private to this file and serve only as parameter defaults.
+ * Both helpers are private to this file and serve only as parameter defaults, for the GET calls
+ * and for ContentIdentity.
  */
 private fun deviceId() = DrmInfo.getInstance().getWideVineId()
 
